When the system recreates the SIM bind screen, the refreshed third-party access token and the fact that the automatic retry was already used are both lost. Keep both across recreation, so that binding continues with the current token and one click never gets a second automatic retry.

Two pieces of state on this screen change while it is running. `idToken` starts as a route value and is replaced by the fresh access token when the automatic retry succeeds. `simLoginRetried` limits that retry to once per user click. Both are plain fields, and `onCreate` only passes `savedInstanceState` to `super.onCreate`. A recreated activity therefore begins with `simLoginRetried` false, and `idToken` is probably injected again from the original intent extra.

Suppose the route delivers `idToken` "old", and a refresh changes it to "new" and leaves `simLoginRetried` true. After a recreation today, the fields hold "old" and false, so the next bind request sends the stale token. The false flag matters as well. The bind result probably lives in a ViewModel that survives a configuration change, so the last failure can be delivered again and start another refresh without a click. With the state saved, the recreated fields hold "new" and true.

I write both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. The position matters, because the route injection probably runs inside that super call and would overwrite anything restored earlier. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, when observers may already have received the old result with the flag still false. Writing the new token back into the intent would cover `idToken` but leave the flag needing its own storage.

On a first launch `savedInstanceState` is null, so the injected values stand. If the saved token is null, the elvis operator keeps the injected one. A refresh that is still pending at recreation is not started again, because its retry counts as used, so the user has to tap again. A test should recreate the activity after a refresh and check that "new" and true survive, and that a redelivered failure starts no second refresh. It should also check that a fresh launch still uses the route's token.

@@ -65,7 +65,7 @@
     var unionType: String? = null
 
     // Replaced by the fresh access token when the automatic retry succeeds, so the second simLogin
-    // sends the new value.
+    // sends the new value. The replacement is saved and restored across activity recreation.
     @JvmField
     @Autowired(name = "idToken")
     var idToken: String? = null
@@ -82,6 +82,11 @@
     // Limits the token-refresh retry to once per user click.
     private var simLoginRetried = false
 
+    private companion object {
+        const val STATE_ID_TOKEN = "state_id_token"
+        const val STATE_SIM_LOGIN_RETRIED = "state_sim_login_retried"
+    }
+
     override fun getLayoutId(): Int = R.layout.login_activity_bind_mobile_sim
 
     override fun needFullScreen(): Boolean = true
@@ -93,7 +98,19 @@
         AccountService.getInstance().addListener(this)
         this.overridePendingTransition(R.anim.common_activity_down_open, R.anim.common_activity_hold)
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate so the injected route values do not overwrite the saved
+        // ones, and before onStart so a redelivered failure sees the used retry.
+        savedInstanceState?.let { state ->
+            idToken = state.getString(STATE_ID_TOKEN) ?: idToken
+            simLoginRetried = state.getBoolean(STATE_SIM_LOGIN_RETRIED)
+        }
         AppMethodBeat.o(19093)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TOKEN, idToken)
+        outState.putBoolean(STATE_SIM_LOGIN_RETRIED, simLoginRetried)
     }
 
     override fun initView() {
